The RPN keypad's arithmetic is thoroughly tested: 16-bit wrap-around, OVF, Err for division by zero and oversized shifts, and every operator. The common keypad reaches the same operators by a different key sequence (operator, then equals), but only addition, subtraction and one division by zero are checked on it. A mistake in its path for multiply, modulo, shifts or the bit operators would go unnoticed. The same operator cases should run on both keypads, a few untested boundaries should be added, and the tests that switch keypads should show that the keypad they leave actually calculates.

The operator coverage today sits in operatorsWrapTo16BitsAndShowOverflowAndErr, built on the private helper rpn. That helper presses ButtonCERPN, types the first operand, presses ButtonEnter, types the second, and presses the operator. It then checks the result area and the decimal line. Its CE and Enter keys are specific to the RPN keypad, so the whole operator table runs only after start(AlertDialog.BUTTON_POSITIVE).

The common keypad orders the same work differently. commonEqualsRepeatsAndOperatorCarriesTheResult shows the sequence: the operator takes the first operand, and ButtonEqu takes the second and produces the result. It also clears with ButtonCE instead of ButtonCERPN. Apart from that test, the common keypad is reached only through one backspace, plus, equals and CE sequence in the backspace test. Nothing checks that its multiply wraps with OVF, that a left shift by 16 is Err there, or that its modulo, shift and bit operators give the same values as on the RPN keypad. If the two keypads go through separate handlers in Main, they can drift apart without any test failing.

My fix is to write the operator table once and have it follow whichever keypad is showing. The helper becomes calc. It asks whether R.id.RPNkey is shown. If so, it keeps the current sequence: ButtonCERPN, first operand, ButtonEnter, second operand, operator. If not, it uses ButtonCE, first operand, operator, second operand, ButtonEqu. The two assertions at the end stay exactly as they are, and so does the comment noting that the result reaches the active decimal line.

Reading the keypad from the screen works better than passing a flag. A test that switches keypads through settings or through the first-run dialog needs no extra bookkeeping, and calc cannot be pointed at the wrong keys for the keypad on display. press uses checkedPerformClick, so if the visibility check and the real layout ever disagreed, the test would fail on a hidden or disabled key rather than pass silently.

The table moves into a private method, checkOperators, with every existing case in its existing order, now calling calc. operatorsWrapTo16BitsAndShowOverflowAndErr starts as before with the positive answer, asserts that the RPN keypad is shown, and runs the table. A new test starts with the negative answer, asserts that COMMONkey is shown, and runs the same table. That second assertion matters: without it, a first-run change that left the RPN keypad up would make the "common" test repeat the RPN one without anyone noticing. The common run presses ButtonSL, ButtonSR, ButtonAnd, ButtonOr and ButtonMod. These are probably shared by both keypads, just as ButtonPlus, ButtonMinus and ButtonDiv are already pressed in both modes. If any of them turned out to belong only to the RPN block, the checked click would say so directly.

Since the table now guards two paths, I am also adding the boundaries it lacks. The existing comment says a left shift by 16 or more is Err, but no case confirms that 15 is still allowed: 1 << 15 should give 32768 with the operator "<<" and no OVF. A right shift of 32 gives 0, but the first count that clears a full 16-bit value is untested: 65535 >> 16 should be 0 and not Err. Subtraction is tested only through 3 - 5. The smallest underflow, 0 - 1, should wrap to 65535 with OVF, and 65535 - 65535 should be 0 without it. Multiplication by zero, 0 * 65535, should be 0 with no OVF. Division and modulo are tested only on 17 and 5, so 65535 / 256 = 255 and 65535 mod 256 = 255 exercise them at the top of the range. Each of these values follows from the wrap and shift rules the existing comments already state.

Two examples show what each key path produces. For calc("300", R.id.ButtonMult, "300", "*", "24464", true) on the RPN keypad, the keys are CERPN, 3, 0, 0, Enter, 3, 0, 0, ×, exactly as rpn pressed them before, and the result area reads 300, *, 300, 24464 with OVF showing. On the common keypad the same call presses CE, 3, 0, 0, ×, 3, 0, 0, =, and must show the same result area and the same 24464 on the decimal line. For calc("1", R.id.ButtonSL, "15", "<<", "32768", false), both paths must show "<<" rather than Err and 32768 on the decimal line, which pins the edge of the shift limit from the permitted side.

The division-by-zero block in commonEqualsRepeatsAndOperatorCarriesTheResult already presses CE, 7, ÷, 0, = and checks the result area. That is exactly what calc does on the common keypad, so it becomes a single calc call. Nothing is lost. The same result-area assertion runs with the same values, and calc adds a check that the decimal line shows 0. The hex tab is selected at that point, but 7, 0 and Err read the same in hex, so the expected strings do not change.

The first-run dialog test loops over all three answers. It checks which keypad is visible and which activity starts, but not that the keypad left on screen responds. Inside the loop, after the intent check, I run calc("12", R.id.ButtonPlus, "30", "+", "42", false). With the positive and neutral answers this uses the RPN path, and with the negative answer the common path. Each start in the loop begins with a freshly built activity, and the checks that follow look only at the dialog and keypad visibility, so the calculation's leftovers do not affect them.

The settings test switches to the common keypad with only the decimal line visible, then checks visibility. I add the same 12 + 30 calculation there so the test shows the new keypad calculating on the one remaining line. That test later switches to the hex-only layout, types F, and expects exactly "F" on the hex line. A leftover 42 would risk a different reading, so ButtonCE follows the calculation. The backspace test already shows that CE returns all three lines to 0, and that typing into a zeroed line replaces the 0, so the later check stays valid.

The file header describes how the helpers relate. I extend it with one sentence saying that calc runs an operation on whichever keypad is showing, so a reader sees why one case list covers both. Its statement about what gets checked is still accurate.

There is an edge case in how calc clears between cases. The common keypad's equals repeats the last operation on the result, so any state left from one case could leak into the next. Each case therefore begins with that keypad's own CE, just as each RPN case began with CERPN. The decimal-line assertion also assumes the decimal line is active. That holds after every start in these tests and in the decimal-only settings layout, and is why I do not call calc in the hex-only part of the settings test.

No existing assertion is weakened. Every RPN case runs with the same keys and the same expected values, and the division-by-zero check in the common test keeps its result-area assertion while adding a line check. The changes are limited to this test class. The only renamed member is the private helper, which nothing outside the class uses.

@@ -4,8 +4,9 @@
  * other helper works on that main, so start comes first. Default shared preferences last across
  * the starts within one test, and startFresh wipes them to bring back the first-run dialog. Every
  * action ends by idling the main looper, so work posted by clicks, dialogs and tab changes is done
- * before any assertion. Line text, result-area text, view visibility, enabled keys and started
- * intents are the only things checked.
+ * before any assertion. calc runs one operation on whichever keypad is showing, so one list of
+ * cases checks both keypads. Line text, result-area text, view visibility, enabled keys and
+ * started intents are the only things checked.
  */
 package com.dramemex.hexdecbincalc;
 
@@ -176,6 +177,8 @@
 			Intent next = shadowOf(main).getNextStartedActivity();
 			assertEquals(button == AlertDialog.BUTTON_NEUTRAL ? Help.class.getName() : null,
 					next == null ? null : next.getComponent().getClassName());
+			// Whichever keypad the answer leaves must calculate: 12 + 30 = 42 on either.
+			calc("12", R.id.ButtonPlus, "30", "+", "42", false);
 			// A second launch on the same preferences shows no dialog and keeps the keypad the
 			// first answer chose.
 			controller.pause().stop().destroy();
@@ -308,54 +311,85 @@
 		press(R.id.ButtonPlus);
 		assertResultArea("46", "+", "0", "0", false);
 
-		press(R.id.ButtonCE);
-		type("7");
-		press(R.id.ButtonDiv);
-		type("0");
-		press(R.id.ButtonEqu);
 		// Division by zero shows Err in the operator's place, a result of 0 and no OVF.
-		assertResultArea("7", "Err", "0", "0", false);
-	}
-
-	/** a op b on the RPN keypad, checked in the result area. */
-	private void rpn(String a, int op, String b, String operation, String result, boolean overflow) {
+		calc("7", R.id.ButtonDiv, "0", "Err", "0", false);
+	}
+
+	/**
+	 * a op b on whichever keypad is showing, checked in the result area. The RPN keypad takes a
+	 * with Enter and finishes on the operator, while the common keypad takes a with the operator
+	 * and finishes on equals, so the same case checks both.
+	 */
+	private void calc(String a, int op, String b, String operation, String result, boolean overflow) {
+		boolean rpn = main.findViewById(R.id.RPNkey).isShown();
 		// CE first, so each case starts from empty lines and result area.
-		press(R.id.ButtonCERPN);
+		press(rpn ? R.id.ButtonCERPN : R.id.ButtonCE);
 		type(a);
-		press(R.id.ButtonEnter);
-		type(b);
-		press(op);
+		if (rpn) {
+			press(R.id.ButtonEnter);
+			type(b);
+			press(op);
+		} else {
+			press(op);
+			type(b);
+			press(R.id.ButtonEqu);
+		}
 		assertResultArea(a, operation, b, result, overflow);
 		// The result also reaches the decimal line, which is the active one here.
 		assertEquals(result, text(R.id.DecLine));
 	}
 
-	@Test
-	public void operatorsWrapTo16BitsAndShowOverflowAndErr() {
-		start(AlertDialog.BUTTON_POSITIVE);
+	/** The operator cases both keypads must agree on. */
+	private void checkOperators() {
 		// Results wrap modulo 65536 and OVF shows: 3 - 5 = -2 becomes 65534, 300 * 300 = 90000
 		// becomes 24464.
-		rpn("3", R.id.ButtonMinus, "5", "-", "65534", true);
-		rpn("65535", R.id.ButtonPlus, "1", "+", "0", true);
-		rpn("65535", R.id.ButtonPlus, "65535", "+", "65534", true);
-		rpn("256", R.id.ButtonMult, "256", "*", "0", true);
-		rpn("300", R.id.ButtonMult, "300", "*", "24464", true);
+		calc("3", R.id.ButtonMinus, "5", "-", "65534", true);
+		// 0 - 1 wraps to 65535, the largest value, while 65535 - 65535 = 0 needs no wrap.
+		calc("0", R.id.ButtonMinus, "1", "-", "65535", true);
+		calc("65535", R.id.ButtonMinus, "65535", "-", "0", false);
+		calc("65535", R.id.ButtonPlus, "1", "+", "0", true);
+		calc("65535", R.id.ButtonPlus, "65535", "+", "65534", true);
+		calc("256", R.id.ButtonMult, "256", "*", "0", true);
+		calc("300", R.id.ButtonMult, "300", "*", "24464", true);
 		// 255 * 257 = 65535 fits, so there is no OVF.
-		rpn("255", R.id.ButtonMult, "257", "*", "65535", false);
-		rpn("7", R.id.ButtonDiv, "0", "Err", "0", false);
-		rpn("7", R.id.ButtonMod, "0", "Err", "0", false);
+		calc("255", R.id.ButtonMult, "257", "*", "65535", false);
+		// A zero operand gives 0 without OVF, however large the other one is.
+		calc("0", R.id.ButtonMult, "65535", "*", "0", false);
+		calc("7", R.id.ButtonDiv, "0", "Err", "0", false);
+		calc("7", R.id.ButtonMod, "0", "Err", "0", false);
 		// A left shift by 16 or more is Err, while shifted-out bits are simply lost without OVF:
 		// 65535 << 1 = 131070 becomes 65534.
-		rpn("1", R.id.ButtonSL, "16", "Err", "0", false);
-		rpn("65535", R.id.ButtonSL, "1", "<<", "65534", false);
-		rpn("12", R.id.ButtonAnd, "10", "&", "8", false);
-		rpn("12", R.id.ButtonOr, "10", "|", "14", false);
-		rpn("256", R.id.ButtonSR, "4", ">>", "16", false);
-		// A right shift of 32 gives 0, not Err.
-		rpn("256", R.id.ButtonSR, "32", ">>", "0", false);
+		calc("1", R.id.ButtonSL, "16", "Err", "0", false);
+		// 15 is the largest left shift allowed: 1 << 15 = 32768.
+		calc("1", R.id.ButtonSL, "15", "<<", "32768", false);
+		calc("65535", R.id.ButtonSL, "1", "<<", "65534", false);
+		calc("12", R.id.ButtonAnd, "10", "&", "8", false);
+		calc("12", R.id.ButtonOr, "10", "|", "14", false);
+		calc("256", R.id.ButtonSR, "4", ">>", "16", false);
+		// A right shift of 16 already clears every bit, and one of 32 still gives 0, not Err.
+		calc("65535", R.id.ButtonSR, "16", ">>", "0", false);
+		calc("256", R.id.ButtonSR, "32", ">>", "0", false);
 		// Division truncates: 17 / 5 = 3, and 17 mod 5 = 2.
-		rpn("17", R.id.ButtonDiv, "5", "/", "3", false);
-		rpn("17", R.id.ButtonMod, "5", "mod", "2", false);
+		calc("17", R.id.ButtonDiv, "5", "/", "3", false);
+		calc("17", R.id.ButtonMod, "5", "mod", "2", false);
+		// The largest value divides down as well: 65535 / 256 = 255 and 65535 mod 256 = 255.
+		calc("65535", R.id.ButtonDiv, "256", "/", "255", false);
+		calc("65535", R.id.ButtonMod, "256", "mod", "255", false);
+	}
+
+	@Test
+	public void operatorsWrapTo16BitsAndShowOverflowAndErr() {
+		start(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.findViewById(R.id.RPNkey).isShown());
+		checkOperators();
+	}
+
+	@Test
+	public void commonKeypadOperatorsWrapAndShowOverflowAndErrAlike() {
+		start(AlertDialog.BUTTON_NEGATIVE);
+		// Without this the cases would silently run on the RPN keypad a second time.
+		assertTrue(main.findViewById(R.id.COMMONkey).isShown());
+		checkOperators();
 	}
 
 	@Test
@@ -424,6 +458,10 @@
 		assertTrue(main.findViewById(R.id.Dec).isShown());
 		assertFalse(main.findViewById(R.id.Hex).isShown());
 		assertFalse(main.findViewById(R.id.Bin).isShown());
+		// The common keypad now does the sums, on the decimal line that alone is left; CE then
+		// empties the lines for the hex-only check below.
+		calc("12", R.id.ButtonPlus, "30", "+", "42", false);
+		press(R.id.ButtonCE);
 
 		settings = openSettings();
 		choose(settings, 1, 4);
